The two click handlers in the phone dialog carry more branching than their decisions need: the row tap spreads one condition over two levels, and the cancel handler has several branches for one view. Make both easy to read at a glance, with behaviour unchanged.

Both handlers make one yes-or-no decision each, but neither reads that way. The row handler checks that bean is non-empty, then inside that checks that clickListener is not null, and only the innermost line does any work. Neither level has an else, so the nesting suggests a distinction that does not exist. The cancel handler uses a switch on v.getId() with a single case, R.id.tvCancel, plus a default that only breaks. That is the shape for several views, yet the OnClick annotation lists just one.

I join the two row conditions with a logical and, keeping the emptiness test first so the order of evaluation stays as it is. The dismiss() call remains after the condition, outside it, because the dialog has to close whether or not anything is reported. In the cancel handler an if on the same id replaces the switch. I could go further and call dismiss() unconditionally, since the annotation binds only tvCancel, but onClick is public and today ignores any other view, so I keep the id check. The method's name and signature also have to stay, because the generated view binding calls target.onClick(p0).

Taking values: a row bound with "13800000000" and a listener present passes both nested checks now, so click receives that string and the dialog closes; the joined condition is true and does the same. A row bound with "" fails the outer check now and fails the first half of the joined condition later, so in both forms the listener hears nothing and dismiss() still runs. A null listener with a non-empty string likewise only closes the dialog.

The comment in the cancel handler says other ids fall through, which is switch wording, so I reword it to say they have no effect. A test should pin down the three row cases above, that tvCancel dismisses, and that a view with another id passed to onClick leaves the dialog open.

@@ -85,10 +85,8 @@
                 holder.getView(R.id.llLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtil.isEmpty(bean)) {
-                            if (clickListener != null) {
-                                clickListener.click(bean);
-                            }
+                        if (!StringUtil.isEmpty(bean) && clickListener != null) {
+                            clickListener.click(bean);
                         }
                         // The dialog closes even when nothing is reported, for example on an empty
                         // entry or a null listener.
@@ -108,13 +106,9 @@
     @OnClick({R.id.tvCancel})
     @Override
     public void onClick(View v) {
-        // Only the cancel view is handled here; any other id falls through with no effect.
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                dismiss();
-                break;
-            default:
-                break;
+        // Only the cancel view is handled here; any other id has no effect.
+        if (v.getId() == R.id.tvCancel) {
+            dismiss();
         }
     }
 
